The print test screen gives no feedback at all. If the button is pressed before the printer service has connected, nothing happens. If the device has no such service, nothing happens either. Once a print request is sent, whatever the service reports back is thrown away: success, failure or an error code and message. The same goes for a failed binder call. The person testing the printer cannot tell "not connected" from "printed" from "printer error". The screen should show a short on-screen message for each of these situations, so a print test actually tells the tester something.

Today the activity starts an asynchronous bind in onCreate through initPrintService, and the ServiceConnection fills or clears woyouService. The button handler printBitmaps is wrapped in `if (woyouService != null)`. A click that arrives before onServiceConnected, or after onServiceDisconnected, falls straight through, and the user sees no sign of it.

When the proxy is set, the handler calls printTextWithFont with an anonymous ICallback.Stub whose three methods are empty. The file's own comment admits that any result or error the service reports has no effect. The catch for RemoteException only prints a stack trace, which nobody testing on a device will see.

There is also a gap at bind time. The value bindService returns is ignored. The comment on that call already says that if no such service exists, onServiceConnected never runs and woyouService stays null. So on a device without the printer service, the screen looks normal and the button silently does nothing forever.

That makes this a test screen that cannot report the outcome of its test. The fix belongs to this activity's job, which is exercising the printer. It is not a generic safety guard: the null check is already there and stays, and what is missing is telling the tester what happened.

I want one small helper, showPrintMessage, that shows a short Toast. Two of the sources of messages run off the main thread. ICallback.Stub methods are invoked by the service through binder, so they almost certainly arrive on a binder thread, and a Toast has to be created on the UI thread. The helper therefore wraps the work in runOnUiThread. When it is already called from the main thread, as from the click handler, onServiceDisconnected or initPrintService, runOnUiThread just runs the Runnable immediately, so one helper serves all callers. Inside the Runnable I check isFinishing(), so a late callback after the user has left the screen does not try to show a Toast against a finishing activity.

The anonymous callback becomes a field, printCallback, created once. There are two reasons. The callback now has real behaviour that deserves its own comment. And creating a fresh Stub on every click gains nothing, because the callback has no per-request state. onRunResult shows "Printed" or "Printing failed" depending on isSuccess. onRaiseException shows "Printer error " followed by the code, a colon and the message. onReturnString stays empty, with a comment, since a plain text print has no string result worth showing. The field initializer refers to the instance method showPrintMessage, which is legal Java because the method is only called later, when the service invokes the callback.

I considered keeping the anonymous class inline in printBitmaps and only filling its bodies. That works, but it leaves a twenty-line block nested inside the try, which is what made the handler hard to read. A named field also makes it obvious that every print request reports through the same path.

printBitmaps is inverted into an early return. If woyouService is null, it shows "Printer not connected yet" and returns. Otherwise it calls printTextWithFont with the same literal text, the same "UkijTuzTom.ttf" font name and the same size 30, now passing printCallback. The text literal stays exactly as it is. The catch keeps e.printStackTrace() and adds "Printer service is not responding", because a RemoteException here means the binder call itself failed, for example when the service process has died. That is different from the service reporting an error through the callback.

For the bind, initPrintService keeps the boolean from bindService. If it is false, it shows "Printer service not found" right away. I keep the unbindService call in onDestroy unchanged. The bind call is still made in every case, and pairing it with an unbind is the existing behaviour I do not want to touch here. onServiceDisconnected keeps clearing the proxy and logging through L.xirin, and additionally shows "Printer service disconnected". Otherwise the next click's "not connected" message would come with no hint of why. onServiceConnected gets no message: a successful connection is the normal case, and a Toast on every screen open would be noise.

Here are two concrete runs. First, the tester taps button3 immediately after opening the screen, before the service connects. Under the present lines, woyouService is null, the if body is skipped, and nothing happens. Under the new lines, the same null check leads to a Toast reading "Printer not connected yet", and nothing is sent to the service. Second, the service is connected and answers the print by calling onRaiseException with code 3 and message "no paper". Today that call lands in an empty method and is lost. With the change, the binder thread calls showPrintMessage, which posts to the UI thread, and the tester sees "Printer error 3: no paper".

Some edge cases. The service might report both onRunResult(false) and onRaiseException for one request. In that case the tester sees two short Toasts in sequence, which is acceptable for a test screen. A callback arriving after onDestroy is dropped by the isFinishing check. If msg is null, string concatenation renders it as "null" rather than throwing, so the error path cannot crash. The successful print path still sends exactly what it sent before, so printer output does not change.

Nothing outside the activity needs to change. The generated view binding still calls target.printBitmaps() with no arguments, and that method keeps its name, visibility and signature. TestActivity still starts this screen with a plain Intent. detailContent is untouched. The only new import is android.widget.Toast, which is part of the platform the file already builds against. The messages are plain English literals rather than resources, because adding string resources would mean touching files beyond this one. They can move to resources later without changing behaviour.

The class comment at the top currently says that clicks made before the connection completes do nothing. That will no longer be true, so I rewrite it: the bind reports a missing service, a disconnect is announced, an early click shows a message, and print outcomes are shown. The comment on bindService also gains the fact that it returns false when no such service exists, and the comment above the print call no longer claims the callback has no effect.

A test should pin down several behaviours. With no service bound, a click produces the "not connected" message and makes no call to printTextWithFont. A stub IWoyouService that throws RemoteException produces the "not responding" message. Invoking printCallback.onRunResult(true) and (false), and onRaiseException(3, "no paper"), from a background thread produces the three expected texts on the main thread. A Robolectric-style test of the activity would fit this well. Since onDestroy still calls unbindService on the same connection, the test should also confirm that a bind returning false does not change what happens when the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Binds to a printer service over AIDL and uses it to print a test line, and also builds a receipt
- * text from order data. onCreate starts the bind. The ServiceConnection then fills woyouService
- * when the service connects and clears it when the service disconnects. The button3 click
- * (printBitmaps) prints only while that proxy is set, so clicks made before the connection
- * completes do nothing. detailContent turns an OrderData and an OrderReceivedDetail.Data into
+ * text from order data. onCreate starts the bind and tells the user at once if no printer service
+ * can be found. The ServiceConnection then fills woyouService when the service connects and clears
+ * it when the service disconnects, telling the user about the disconnect. The button3 click
+ * (printBitmaps) prints only while that proxy is set; a click made before the connection completes
+ * shows a short message instead of printing, and the outcome the service reports back for a print
+ * is shown the same way. detailContent turns an OrderData and an OrderReceivedDetail.Data into
  * newline-separated receipt lines. onDestroy releases the binding.
  */
 package com.dorrorel.manager.test;
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +39,27 @@
      * first.
      */
     private IWoyouService woyouService = null;
+
+    /**
+     * Receives the result of each print request. The service calls it on a binder thread, so every
+     * method hands its message to showPrintMessage, which moves to the UI thread.
+     */
+    private final ICallback printCallback = new ICallback.Stub() {
+        @Override
+        public void onRunResult(boolean isSuccess) throws RemoteException {
+            showPrintMessage(isSuccess ? "Printed" : "Printing failed");
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+            // Nothing to show for a plain text print.
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            showPrintMessage("Printer error " + code + ": " + msg);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
             // binder.
             woyouService = null;
             L.xirin("onServiceDisconnected");
+            showPrintMessage("Printer service disconnected");
         }
 
         @Override
@@ -71,9 +96,12 @@
         // since API 21.
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-        // BIND_AUTO_CREATE starts the service if needed; if no such service exists,
-        // onServiceConnected never runs and woyouService stays null.
-        bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed; if no such service exists, bindService
+        // returns false, onServiceConnected never runs and woyouService stays null.
+        boolean bound = bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            showPrintMessage("Printer service not found");
+        }
     }
 
     @Override
@@ -85,32 +113,35 @@
 
     @OnClick(R.id.button3)
     void printBitmaps() {
-        if (woyouService != null) {
-            try {
-                // Sends one fixed line ending in a newline, with a font file name and size 30. The
-                // callback methods are empty, so any result or error reported by the service has
-                // no effect here.
-                woyouService.printTextWithFont("\u0628\u06d0\u0633\u0649\u067e \u0686\u0649\u0642\u0649\u0631\u0649\u0634\n", "UkijTuzTom.ttf", 30, new ICallback.Stub() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onReturnString(String result) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int code, String msg) throws RemoteException {
-
-                    }
-                });
-            } catch (RemoteException e) {
-                // Thrown when the binder call fails, for example after the service process dies.
-                e.printStackTrace();
+        if (woyouService == null) {
+            // The bind has not completed yet, could not be made, or the service has gone away.
+            showPrintMessage("Printer not connected yet");
+            return;
+        }
+        try {
+            // Sends one fixed line ending in a newline, with a font file name and size 30. The
+            // service reports the result through printCallback, which shows it to the user.
+            woyouService.printTextWithFont("\u0628\u06d0\u0633\u0649\u067e \u0686\u0649\u0642\u0649\u0631\u0649\u0634\n", "UkijTuzTom.ttf", 30, printCallback);
+        } catch (RemoteException e) {
+            // Thrown when the binder call fails, for example after the service process dies.
+            e.printStackTrace();
+            showPrintMessage("Printer service is not responding");
+        }
+    }
+
+    /**
+     * Shows a short message about printing. Safe to call from any thread; does nothing once the
+     * activity is finishing.
+     */
+    private void showPrintMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PrintTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
-        }
+        });
     }
 
     private String detailContent(OrderData orderDetail, OrderReceivedDetail.Data detail) {
